The base screen has hooks for permission results, but no screen has a proper way to ask for a runtime permission through it. Results are only passed on for request code 100, and the query handed to the hooks is always null because nothing ever records it. Nothing explains a permission before asking. A permission that was denied for good leaves the user stuck with no way forward. A result that arrives after the screen is recreated loses its context.

Screens need one call that asks for a permission and handles all of these cases. The result should come back through the existing hooks, with the request code and query the screen passed in. Screens that already request code 100 themselves must keep working as they do today.

Today the permission side of this activity is only half there. The fields permissionRequestCode and permissionQuery are declared, but nothing in the class writes to them. onRequestPermissionsResult reacts only when requestCode equals 100. It then calls onPermissionGranted or onPermissionDenied with permissionQuery, which is therefore always null. A subclass that wants to know which item the permission was for, such as a number or a station it was about to act on, has to keep that itself. Any request code other than 100 is dropped silently.

There are two further gaps. The platform may report that the app should explain why it needs a permission, and nothing here shows such an explanation. Also, once a user has denied a permission with no further prompts allowed, the system dialog no longer appears. The result comes straight back as denied, every time, and the user never learns that the setting lives on the app details screen.

I want one public entry point, requestPermission(permission, requestCode, query, rationale), that owns the whole flow. It records the request and checks whether the permission is already held. If so, it reports success at once. If the platform asks for an explanation and the caller gave one, it shows that first. Otherwise it goes straight to the system dialog. Whatever happens, the outcome ends in one of the existing hooks, called with the caller's own request code and query. The hooks keep their signatures, so subclasses that already override them need no change.

The state lives in fields. Besides the existing permissionRequestCode and permissionQuery, I need the permission string itself (pendingPermission), the rationale text, and a flag for "the user went to settings". pendingPermission being non-null is what marks a request as started by the helper. That lets onRequestPermissionsResult tell a helper request apart from one a subclass made directly. The helper path applies only when pendingPermission is set and the incoming code equals permissionRequestCode.

Compatibility with direct requests matters. Screens may well call the platform request method themselves with code 100 and rely on the hooks. I keep that path as a named constant, DEFAULT_PERMISSION_REQUEST_CODE, equal to 100. A code-100 result that is not a helper request is handled exactly as before: a granted first result calls onPermissionGranted, and anything else, including an empty array, calls onPermissionDenied. I pass null as the query there on purpose rather than reading permissionQuery. A helper request with another code could be pending at that moment, and its query must not leak into an unrelated result. Since permissionQuery was never assigned before, these callers still receive null, just as they do now.

For a helper request, a granted first result ends the request as granted. For a denial, I check ActivityCompat.shouldShowRequestPermissionRationale for the pending permission. If it returns false right after a denial, the system will not prompt again. I then show a dialog that offers to open the app settings screen, and reuse the caller's rationale in front of a fixed sentence. If it returns true, the user simply said no this time, and the request ends as denied.

An empty grantResults array is treated as a plain denial, as the old comment describes, without the settings prompt. An interrupted request says nothing about the user's choice, so sending them to settings would be wrong.

Going to settings needs a return path. openAppSettings sets awaitingSettingsReturn and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. onResume already runs on return, after resuming the banner. There I check the permission again with ContextCompat.checkSelfPermission and report granted or denied. I check instead of asking again because the user has just had the chance to change it. If no activity can handle that intent, the catch reports a denial so the request does not hang. The flag is set before startActivity so that it is already true when the activity pauses and resumes.

I route every ending through one private helper, reportPermissionResult. It copies the code and query, clears all request state, and then calls the hook. Clearing first matters because a hook may well start the next request, for example a second permission right after the first. If clearing ran afterwards, it would wipe that new request. clearPendingPermission also resets the code to 100, so a later direct request behaves as today.

Recreation is the other gap. The system permission dialog survives a rotation, and its result is delivered to the new activity instance, whose fields are fresh. Without saving state, a helper request with code 101 would be dropped, and one with code 100 would lose its query. So onCreate, which today only calls super, restores the five values when savedInstanceState is not null, and a new onSaveInstanceState writes them. The same applies when the process is killed while the user is in settings: awaitingSettingsReturn comes back and onResume still checks the permission. One limit remains. The rationale and settings dialogs are plain AlertDialogs and are not recreated after a rotation. In that case the request simply stays pending until the screen starts another one, which resets everything. I accept that rather than rebuilding the dialogs.

The dialogs follow the style of showAlert: AlertDialog.Builder, a title, setCancelable(false), and anonymous DialogInterface listeners that dismiss the dialog. Each one has two buttons so the user always has a way out. Declining the rationale, or cancelling the settings prompt, ends the request as denied. This is also why both dialogs are non-cancelable: a back press must not close them and leave the request without an ending.

The change needs imports for ActivityCompat and ContextCompat, which come from the support library already used for MenuItemCompat, plus Settings and Uri from the platform. The class comment, the field comments and the Javadoc of both hooks must describe the new flow. The comment in onRequestPermissionsResult currently says only code 100 is handled, which will no longer be true. One constraint goes in the requestPermission Javadoc: the request code must fit in the lower 16 bits, because FragmentActivity rejects larger codes.

Here is an example. A screen calls requestPermission("android.permission.CALL_PHONE", 101, "12345", "Needed to call enquiry"), the permission is not held, and the user grants it in the system dialog. Under the present lines, the result with code 101 fails the requestCode == 100 test and nothing happens. Under the new lines, pendingPermission is set and 101 matches permissionRequestCode, so onPermissionGranted(101, "12345") runs. In a second case, a subclass calls the platform directly with code 100 and the user denies. Today that gives onPermissionDenied(100, null), and with the new lines it still does.

Tests should cover several cases. A permission already held should call the granted hook synchronously, with the caller's code and query. A helper request's result should reach the hooks with its own code even when that code is not 100. A code-100 direct result should still reach the hooks with a null query while an unrelated helper request is pending, and that pending request should stay untouched. An empty result should give a denial without the settings prompt. A denial where shouldShowRequestPermissionRationale returns false should show the settings prompt, and returning from settings should report granted or denied according to the new check. State should round-trip through onSaveInstanceState and onCreate. Finally, a hook that starts a new request should find that request intact afterwards.

@@ -6,7 +6,9 @@
  * loads when keepInterstitial is false, or held and shown on back press when it is true. All show
  * methods share the single progressDialog field, which dismissProgress closes after a delay, when
  * an interstitial closes, and in onDestroy. The lifecycle overrides pause, resume and destroy the
- * banner and drop an interstitial that is not kept.
+ * banner and drop an interstitial that is not kept. requestPermission asks for one runtime
+ * permission, optionally explaining it first, offers the app settings screen when it has been
+ * denied for good, and reports the outcome through onPermissionGranted or onPermissionDenied.
  */
 package com.briritec.railwayticketenquiry;
 
@@ -16,8 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
@@ -54,8 +60,34 @@
      */
     private ProgressDialog progressDialog;
     private long delayMillis;
-    private int permissionRequestCode;
+    /**
+     * Request code that subclasses may use when they ask for a permission directly; its results
+     * still reach the hooks even when no request was started through requestPermission.
+     */
+    private static final int DEFAULT_PERMISSION_REQUEST_CODE = 100;
+    private static final String STATE_PERMISSION = "baseAd.pendingPermission";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "baseAd.permissionRequestCode";
+    private static final String STATE_PERMISSION_QUERY = "baseAd.permissionQuery";
+    private static final String STATE_PERMISSION_RATIONALE = "baseAd.permissionRationale";
+    private static final String STATE_AWAITING_SETTINGS = "baseAd.awaitingSettingsReturn";
+    /**
+     * Request code, query and rationale of the request started by requestPermission; they are kept
+     * in the saved state so that a result delivered after the activity is recreated still reaches
+     * the hooks with the right code and query.
+     */
+    private int permissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
     private String permissionQuery;
+    private String permissionRationale;
+    /**
+     * Permission being asked for through requestPermission, or null when no such request is in
+     * progress.
+     */
+    private String pendingPermission;
+    /**
+     * True while the user has been sent to the app settings screen to allow a permission that was
+     * denied for good; onResume checks the permission again when the user comes back.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Builds a fresh AdView of the requested size on each call; the container is hidden first and
@@ -130,10 +162,66 @@
     }
 
     /**
-     * Empty hook for subclasses, called from onRequestPermissionsResult for request code 100 when
-     * the first result is granted.
+     * Empty hook for subclasses, called when a permission asked for with requestPermission is
+     * granted (also at once when it was already held), with the code and query given there. It is
+     * also called for a request made directly with code 100 when the first result is granted; the
+     * query is null in that case.
      */
     public void onPermissionGranted(int requestCode, String query) {
+    }
+
+    /**
+     * Asks for one runtime permission. When it is already granted, onPermissionGranted runs at
+     * once. When the system suggests explaining it and a rationale is given, the rationale is shown
+     * before the system dialog. The outcome reaches onPermissionGranted or onPermissionDenied with
+     * the given request code and query. The request code must fit in the lower 16 bits. A request
+     * started here replaces one that is still in progress.
+     */
+    public void requestPermission(String permission, int requestCode, String query, String rationale) {
+        pendingPermission = permission;
+        permissionRequestCode = requestCode;
+        permissionQuery = query;
+        permissionRationale = rationale;
+        awaitingSettingsReturn = false;
+
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            reportPermissionResult(true);
+            return;
+        }
+        if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionRationale(rationale);
+        } else {
+            askForPendingPermission();
+        }
+    }
+
+    private void askForPendingPermission() {
+        if (pendingPermission != null) {
+            ActivityCompat.requestPermissions(this, new String[]{pendingPermission}, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Ends the request started by requestPermission and passes its code and query to the matching
+     * hook. The state is cleared before the hook runs, so a hook may start a new request.
+     */
+    private void reportPermissionResult(boolean granted) {
+        int requestCode = permissionRequestCode;
+        String query = permissionQuery;
+        clearPendingPermission();
+        if (granted) {
+            onPermissionGranted(requestCode, query);
+        } else {
+            onPermissionDenied(requestCode, query);
+        }
+    }
+
+    private void clearPendingPermission() {
+        pendingPermission = null;
+        permissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
+        permissionQuery = null;
+        permissionRationale = null;
+        awaitingSettingsReturn = false;
     }
 
     /**
@@ -180,6 +268,35 @@
                             public void onClick(DialogInterface dialog,
                                                 int id) {
                                 dialog.dismiss();
+                            }
+                        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Explains why the pending permission is needed before the system dialog appears; the user can
+     * go on to the request or decline, which ends the request as denied.
+     */
+    private void showPermissionRationale(String rationale) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        builder.setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton("Continue",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                                askForPendingPermission();
+                            }
+                        })
+                .setNegativeButton("Not now",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                                reportPermissionResult(false);
                             }
                         });
 
@@ -240,10 +357,59 @@
     }
 
     /**
-     * Empty hook, called for request code 100 when the results are empty or the first one is not
-     * granted.
+     * Empty hook, called with the code and query given to requestPermission when that request ends
+     * without the permission: the rationale or the settings prompt was declined, the permission is
+     * still off after returning from settings, or the request was interrupted. It is also called
+     * for a request made directly with code 100 when the results are empty or the first one is not
+     * granted; the query is null in that case.
      */
     public void onPermissionDenied(int requestCode, String query) {
+    }
+
+    /**
+     * Shown when the pending permission was denied and the system will no longer ask for it; the
+     * user can open the app settings screen to allow it, or give up, which ends the request as
+     * denied.
+     */
+    private void showPermissionSettingsPrompt() {
+        String message = permissionRationale != null ? permissionRationale + "\n\n" : "";
+        message += "This permission is turned off. You can allow it from the app settings.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Open Settings",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                                openAppSettings();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                                reportPermissionResult(false);
+                            }
+                        });
+
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+            // Set before leaving, so onResume checks the permission again when the user returns.
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            // No settings screen could be opened, so the request ends as denied.
+            e.printStackTrace();
+            reportPermissionResult(false);
+        }
     }
 
     protected void showFetchingProgress() {
@@ -287,6 +453,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission result or a return from settings may reach the recreated activity, so
+            // the pending request is restored with its code and query.
+            pendingPermission = savedInstanceState.getString(STATE_PERMISSION);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, DEFAULT_PERMISSION_REQUEST_CODE);
+            permissionQuery = savedInstanceState.getString(STATE_PERMISSION_QUERY);
+            permissionRationale = savedInstanceState.getString(STATE_PERMISSION_RATIONALE);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION, pendingPermission);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putString(STATE_PERMISSION_QUERY, permissionQuery);
+        outState.putString(STATE_PERMISSION_RATIONALE, permissionRationale);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -351,15 +536,28 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 100 is handled here. An empty grantResults array, which the platform
-        // delivers when the request is interrupted, is treated as denied.
-        if (requestCode == 100) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A request started by requestPermission is handled with its own code and query; a request
+        // made directly with code 100 is still passed to the hooks. An empty grantResults array,
+        // which the platform delivers when the request is interrupted, is treated as denied.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (pendingPermission != null && requestCode == permissionRequestCode) {
+            if (granted) {
                 // We can now safely use the API we requested access to
-                onPermissionGranted(requestCode, permissionQuery);
+                reportPermissionResult(true);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermission)) {
+                // Denied with no further prompts allowed, so only the settings screen can help
+                showPermissionSettingsPrompt();
             } else {
                 // Permission was denied or request was cancelled
-                onPermissionDenied(requestCode, permissionQuery);
+                reportPermissionResult(false);
+            }
+        } else if (requestCode == DEFAULT_PERMISSION_REQUEST_CODE) {
+            // No query was recorded for a direct request, so the hooks receive null.
+            if (granted) {
+                onPermissionGranted(requestCode, null);
+            } else {
+                onPermissionDenied(requestCode, null);
             }
         }
     }
@@ -371,5 +569,11 @@
             // Resumes the banner that was paused in onPause.
             adView.resume();
         }
+        if (awaitingSettingsReturn && pendingPermission != null) {
+            // Back from the app settings screen: the permission is checked again instead of
+            // asking, and the request ends with whatever the user chose there.
+            reportPermissionResult(ContextCompat.checkSelfPermission(this, pendingPermission)
+                    == PackageManager.PERMISSION_GRANTED);
+        }
     }
 }
